Long window titles run into the title bar's buttons. The title is drawn from its start position at full length, with no regard for the iconify, maximize and close buttons at the end of the bar. Those buttons paint no background, so the overflowing text shows straight through their icons, and on a narrow window the bar becomes unreadable. The title should stop a few pixels before the first button, or before the bar's edge when there are no buttons. A title that does not fit should end in "...". Short titles and everything else about the bar should look exactly as they do now.

Today paintComponent fills the background and picks the title colour. It chooses a start x of iconWidth + 10 for a FRAME bar and 5 otherwise, then calls drawString with the whole string from getTitleText. Nothing limits the width. The buttons are built with setContentAreaFilled(false) and setBorderPainted(false), and children paint after paintComponent. A long title is therefore not hidden under the buttons: it stays visible between and through their icons, and it is also cut off raggedly at the bar's right edge. That is the weakness I want to fix. The bar's own job is to draw the title in the space the buttons leave.

The fix has two parts. First I need the right edge the text may reach. Second I need the title shortened to fit the width between x and that edge. For the edge I look at the three buttons, closeButton, maximizeButton and iconifyButton. I only count a button whose parent is this bar, because applyFrameState removes the maximize button from a fixed-size frame, and non-FRAME bars never add any buttons. Among those, I take the smallest getX() that lies to the right of the title's start and stop 5 px before it. If there is none, the limit is getWidth() - 5. That mirrors the 5 px left margin already used for non-FRAME bars.

I could instead take a fixed width for three buttons from buttonWidth. That would be wrong when the maximize button is absent, and wrong if TitleBarLayout spaces the buttons differently. Reading the real positions of the laid-out buttons follows whatever the layout does. The layout probably honours the root pane's component orientation. When it places buttons on the left, their x values are below the title start, so the check getX() > x ignores them and the title runs to the bar edge. The text is still drawn from the left in that case, and I do not change that.

For the shortening I use a small static helper that takes the title, the FontMetrics and the available width. If stringWidth(title) fits, it returns the title unchanged, so short titles look exactly as before. Otherwise it subtracts the width of "..." and drops characters from the end until the prefix fits. I take care not to split a surrogate pair. If not even one character plus the ellipsis fits, it returns null and paintComponent draws nothing. A lone "..." or a half glyph jammed against the button would look worse than an empty bar. The loop calls stringWidth once per dropped character. That is quadratic in theory, but titles are short and this runs only when the title overflows.

I keep the helper static and package-visible, like decorationStyle and the other static helpers in the class. A test can then call it with a FontMetrics and a width, without needing a window. The edge computation depends on the bar's size and its children, so it stays a private instance method next to it.

For an example, take a FRAME bar 300 px wide whose layout puts iconifyButton at x = 240, with maximize and close further right. The title starts at 26, so the limit is 235 and the width is 209. Suppose the title is 400 px wide. Today all 400 px are drawn from 26, over all three buttons and past the edge. With the change, the helper drops characters until the prefix plus "..." is at most 209 px wide, and that string is drawn from 26. Now take a 120 px title on the same bar. It is under 209, so it is drawn unchanged, exactly as today.

There are a few edge cases. Before the first layout the buttons all sit at x = 0 and getWidth() may be 0. In that case the width is negative, the helper returns null, and nothing is drawn; a real paint normally comes after layout. If applyFrameState runs inside paintComponent and adds or removes the maximize button, it calls revalidate, so the positions I read in that paint may be one layout old. The repaint it already requests then draws with the new positions. A null title from getTitleText is still skipped before any of this runs.

The vertical baseline formula, the colours and the start x stay as they are. I only pass the shortened string to drawString and guard it against null. I also set the font before asking for metrics, which the existing order already does. The class header comment describes what paintComponent does, so I add a sentence about the cut title. I also need one import for FontMetrics.

A test should cover the helper directly. A string that fits comes back as the identical string. A string one pixel too wide ends in "..." and measures at most the given width. A width smaller than the ellipsis gives null. A title ending in a surrogate pair is never cut between its two halves. For the bar itself, a test could lay out a FRAME bar at a fixed size and check that the drawn title ends before iconifyButton's x. It should also check that without the maximize button the limit still comes from the nearest remaining button.

@@ -4,12 +4,14 @@
  * action objects, adds them only for a FRAME, and attaches its listeners to the window around the
  * root pane; addNotify attaches them again once the bar sits in a window. The listeners call back
  * into setActivated and applyFrameState. paintComponent also compares the frame's extended state
- * with the cached one and applies it, so the buttons follow the frame either way.
+ * with the cached one and applies it, so the buttons follow the frame either way. The title is
+ * cut with "..." so it ends 5 px before the nearest button, or before the bar's edge.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -229,6 +231,43 @@
 		repaint();
 	}
 
+	/**
+	 * The right edge up to which a title starting at x may be drawn: 5 px before the nearest
+	 * button in the bar that lies right of x, or 5 px before the bar's own edge. Buttons not in
+	 * the bar, like the maximize button of a fixed-size frame, are skipped.
+	 */
+	private int titleEnd(int x) {
+		int end = getWidth() - 5;
+		for (JButton button : new JButton[] { closeButton, maximizeButton, iconifyButton }) {
+			if (button.getParent() == this && button.getX() > x) {
+				end = Math.min(end, button.getX() - 5);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Shortens the title to fit into width pixels, ending it with "..." when it had to be cut.
+	 * Returns the title itself when it fits, and null when not even one character and the dots
+	 * fit.
+	 */
+	static String clipTitle(String title, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(title) <= width) {
+			return title;
+		}
+		String ellipsis = "...";
+		int available = width - metrics.stringWidth(ellipsis);
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end)) > available) {
+			end--;
+		}
+		// Never ends the text between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? title.substring(0, end) + ellipsis : null;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Frame frame = getFrame();
@@ -245,9 +284,14 @@
 			g.setColor(active ? MetalLookAndFeel.getWindowTitleForeground() : MetalLookAndFeel.getWindowTitleInactiveForeground());
 			// On a FRAME the text starts after the frame icon: 16 + 10 = 26 px.
 			int x = decorationStyle(this) == JRootPane.FRAME ? iconWidth + 10 : 5;
-			// Centres the text vertically: with height 20, ascent 12 and descent 4 the baseline is
-			// (20 + 12 - 4) / 2 = 14, so the glyphs span 2 to 18.
-			g.drawString(title, x, (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+			// Cut to the space before the buttons: they paint no background, so a longer title
+			// would show through their icons.
+			String shown = clipTitle(title, g.getFontMetrics(), titleEnd(x) - x);
+			if (shown != null) {
+				// Centres the text vertically: with height 20, ascent 12 and descent 4 the
+				// baseline is (20 + 12 - 4) / 2 = 14, so the glyphs span 2 to 18.
+				g.drawString(shown, x, (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+			}
 		}
 	}
 }
